A ranking screen can only ever show the first page of a ranking's content. Brand, shopping and product rankings all request page 1, and the page number that the screen passes in only picks the category, so anything ranked below the first page is unreachable. Let the screen move forward, back, or directly to a given content page within the selected category, and tell it which page was last shown. Opening a ranking or picking a category must still start at the first page. A page that fails to load should show the usual error state without losing the user's place.

The gap is in createThemeDetailSingle. It picks a use case from theme.kind, and each of the three calls that fetch content has the literal 1 in the position where the page goes. The comment above the when says so directly: each use case is asked for its first page, regardless of the page argument. The use cases therefore already accept a page number, but nothing in this function lets a caller influence it.

The naming hides this. The function has a parameter called page, and currentThemePage sits beside it, but both are about categories. The page parameter goes through findAttribute and serves as the last fallback for currentThemeAttribute. So a caller who passes 2 instead of 1 gets a different attribute, not the second page of the same ranking. I need a separate notion of a content page and must keep it clearly apart from the existing one.

A concrete case shows the difference. Take a SHOPPING theme, and suppose page 4 has no direct attribute match but its category's first attribute is 12. currentThemeAttribute becomes 12, and today getCombineRankingGoodsUseCase is executed with 12, the query type, 1 and the query option. However often the screen selects page 4, the third argument is 1. With the new code the first load still sends 1. Moving forward once its content is shown sends 12, the same query type, 2 and the same query option, and moving back from there sends 1 again.

The obvious shortcut is to add a content page argument to createThemeDetailSingle and call it again for every page. I decide against that because the function does more than fetch. It recomputes currentThemeAttribute, sets the title and posts ThemeUiSuccess, all while the Single is being built. Turning a content page changes none of those things, so repeating them would announce a selection that never happened. I split out the part that chooses the use case as createContentSingle, and createThemeDetailSingle delegates to it after its state updates.

The next question is what a page turn should repeat. Reading _currentThemeDetail and currentThemeAttribute at the time of the tap is fragile. loadRankingTheme publishes the detail with postValue from inside flatMap, while createThemeDetailSingle assigns the attribute immediately, so for a short time the two can belong to different rankings. I prefer a small value, ContentRequest, that holds the theme, the attribute id and the content page together. It travels through the Single with the result, so whatever reaches the success callback knows exactly which request produced it.

That makes the rule for the user's place simple: shownContent is the request whose result was last shown successfully. updateThemeState sets it together with the contentPage LiveData, just before it publishes the new state. The next page is computed from shownContent, not from a counter that goes up on each tap. If the user taps forward twice while page 2 is still loading, both taps ask for page 2 and the first load is disposed, so no page is skipped.

Failure follows from the same rule. If page 3 fails while page 2 was the last one shown, the error callback logs it and sets ErrorState, as the other loads here do, but it leaves shownContent alone. Moving forward then asks for page 3 again, which works as a retry. Moving back would ask for page 1, because it counts from page 2, so a screen that wants page 2 back needs the direct selection. That is the main reason selectContentPage takes a number and is public, with the forward and back functions as thin wrappers around it. For the same reason, it does not skip a request for the page that is already recorded as shown.

Appending pages into one growing list is the other design worth weighing. The ContentState variants each take a single result object, though, and joining two of them would depend on how ProductEntity and BrandEntity are built, which this class never looks into. Replacing the content page by page works with the states as they are. An appending list can still be built later on the same request value.

Changing the selection has to end paging. loadRankingTheme and fetchThemeDetail both call stopContentPaging before they start, which disposes a running page turn and clears shownContent. From then until new content arrives, the paging functions do nothing. Without this, a slow page 2 of the old category could land after page 1 of the new one and overwrite it. I keep contentPageDisposable separate from themeDetailDisposable, so the existing cancelling of category loads stays as it is.

There is one more overlap to close. loadRankingTheme does not dispose an earlier category load, so that load can still succeed while the new ranking's detail is being fetched, and it would make paging possible again for the old content. updateThemeState therefore also calls stopContentPaging before it records the new request. When the new ranking's content arrives, any page turn started from the old content is dropped. If the arriving result is itself a page turn, this disposes a subscription that is already delivering its value, which should be harmless.

Some results cannot be rendered: a BRAND layout that receives products, for example, ends in ErrorState inside updateThemeState. Recording such a request as shown would offer paging over something the user never saw, so I only set shownContent and contentPage when the state is not an ErrorState. Deep-link themes never get that far, because their branch is still a Single.error. Page numbers below 1 are ignored, which also makes moving back from page 1 a no-op.

I do not add an upper bound. Nothing in these lines reads a total or a last-page marker from the result, so the class has no basis for refusing page 50. What the service answers past the end still has to be checked. It is probably an empty result or an error, and both go through the normal path. If the results turn out to carry a total, disabling the forward control would be a sensible follow-up in the screen.

Existing callers keep what they have. RankingDetailScreen passes a category id to updateSelectedIndex, and the bottom sheet calls selectPage, so the existing page arguments must go on meaning categories. That is why the new functions all say content page in their names. The signatures I change, updateThemeState and createThemeDetailSingle, are both private. The detail screen still needs controls wired to the new functions, and that is separate work.

Tests should use fake use cases that record their arguments. For each of the three fetching kinds, the first load must send page 1, and moving forward must send page 2 with the same attribute id, while themeUiState gets no new value. Then I would pin down the awkward cases: two quick forward taps both request page 2, a failed page 3 leaves contentPage at 2 and is requested again by the next forward tap, and selecting a category goes back to page 1. A test should also hold a page 2 response open, select another category, and confirm that the late response never reaches uiState. Finally, paging before any content has arrived, or to page 0, must execute no use case.

@@ -5,8 +5,9 @@
  * loadRanking or loadRankingTheme store the detail in _currentThemeDetail before chaining
  * createThemeDetailSingle. selectPage needs that stored detail to refetch a page and emit a
  * navigation event. currentThemePage and currentThemeAttribute are shared state that
- * createThemeDetailSingle overwrites on every call. Every subscription is added to
- * compositeDisposable.
+ * createThemeDetailSingle overwrites on every call. shownContent is the request behind the content
+ * last shown; selectContentPage repeats it for another content page of the same category. Every
+ * subscription is added to compositeDisposable.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -79,10 +80,30 @@
         private set
     var searchTypeFilter: String = ""
 
+    /** One fetch of ranking content; contentPage is counted from 1. */
+    private data class ContentRequest(
+        val theme: RankingTheme,
+        val attributeId: Int,
+        val contentPage: Int
+    )
+
+    private val _contentPage = MutableLiveData<Int>()
+
+    /**
+     * The content page last shown, counted from 1. Unlike currentThemePage, which stands for the
+     * category, it moves within the selected category. It has no value until content has arrived.
+     */
+    val contentPage: LiveData<Int> get() = _contentPage
+
+    // The request whose result was last shown; null while another ranking or category is loading.
+    private var shownContent: ContentRequest? = null
+    private var contentPageDisposable: Disposable? = null
+
     fun loadRankingTheme(ranking: Ranking) {
+        stopContentPaging()
         // The detail response becomes a RankingTheme, is posted as the current detail, and is then
         // flat-mapped into the page content request. The success callback therefore receives the
-        // theme and content pair.
+        // content request and its result.
         getRankingThemeDetailUseCase.execute(ranking.id)
             .doOnSubscribe { _themeUiState.postValue(ThemeUiState.ThemeUiIdle) }
             .doOnSuccess { ranking.searchTitle?.let { _searchTitle.value = it } }
@@ -94,7 +115,7 @@
             }
             .applySchedulers()
             .subscribeResult(
-                { (theme, entity) -> updateThemeState(theme, entity) },
+                { (request, entity) -> updateThemeState(request, entity) },
                 {
                     AppLogger.logError(it)
                     // A failure anywhere in the chain, whether in the detail or the content
@@ -111,6 +132,7 @@
     fun fetchThemeDetail(theme: RankingTheme, page: Int) {
         // An earlier page's load still running is disposed, so its result can't land last.
         themeDetailDisposable?.dispose()
+        stopContentPaging()
         // This disposable is also added to compositeDisposable, so clearing the view model
         // disposes it too.
         themeDetailDisposable = createThemeDetailSingle(theme, page)
@@ -125,6 +147,43 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Replaces the content with another content page of the same ranking and category. It does
+     * nothing for a page below 1, or while no content has been shown for the current selection.
+     */
+    fun selectContentPage(contentPage: Int) {
+        val shown = shownContent ?: return
+        if (contentPage < 1) return
+        // An earlier content page still loading is disposed, so its result can't land last.
+        contentPageDisposable?.dispose()
+        contentPageDisposable = createContentSingle(shown.copy(contentPage = contentPage))
+            .applySchedulers()
+            .subscribeResult(
+                { (request, entity) -> updateThemeState(request, entity) },
+                {
+                    AppLogger.logError(it)
+                    // shownContent still holds the last page that loaded, so the failed page can
+                    // be asked for again.
+                    _uiState.value = RankingUiState.ErrorState(it)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    // Both steps count from the page last shown, so repeated taps during a load skip no page.
+    fun selectNextContentPage() {
+        shownContent?.let { selectContentPage(it.contentPage + 1) }
+    }
+
+    fun selectPreviousContentPage() {
+        shownContent?.let { selectContentPage(it.contentPage - 1) }
+    }
+
+    private fun stopContentPaging() {
+        contentPageDisposable?.dispose()
+        shownContent = null
+    }
+
     fun loadThemes(themeId: Int, categoryId: Int) {
         getRankingThemeUseCase.execute()
             .applySchedulers()
@@ -202,7 +261,8 @@
         this.themesInternal.addAll(themes)
     }
 
-    private fun updateThemeState(theme: RankingTheme, result: RankingProductsResult) {
+    private fun updateThemeState(request: ContentRequest, result: RankingProductsResult) {
+        val theme = request.theme
         val isShopping = theme.kind == RankingItem.Kind.SHOPPING
         val state = when (result) {
             is RankingProductsResult.BrandEntity -> {
@@ -221,6 +281,14 @@
                 }
             }
         }
+        // This result replaces the earlier content, so a page turn still running for that content
+        // is dropped.
+        stopContentPaging()
+        // A result that can't be rendered offers no pages to turn.
+        if (state !is RankingUiState.ErrorState) {
+            shownContent = request
+            _contentPage.value = request.contentPage
+        }
         _uiState.value = state
     }
 
@@ -228,7 +296,7 @@
      * These state updates run when the Single is built, not when it is subscribed, so title and
      * ThemeUiSuccess change even if the request later fails.
      */
-    private fun createThemeDetailSingle(theme: RankingTheme, page: Int): Single<Pair<RankingTheme, RankingProductsResult>> {
+    private fun createThemeDetailSingle(theme: RankingTheme, page: Int): Single<Pair<ContentRequest, RankingProductsResult>> {
         val attribute = theme.findCategory(page)
         val id = attribute?.attributes?.firstOrNull()?.id
         // The value is -1 when no category matches the page; loadRanking later treats a negative
@@ -240,17 +308,26 @@
         currentThemeAttribute = theme.findAttribute(page)?.id ?: id ?: page
         _title.value = resolveTitle(theme, page)
         _themeUiState.postValue(ThemeUiState.ThemeUiSuccess(theme, currentThemePage, currentThemeAttribute))
-        // The theme kind selects the use case; each is always asked for its first page, regardless
-        // of the page argument.
+        // A new selection always starts at the first content page, regardless of the page argument.
+        return createContentSingle(ContentRequest(theme, currentThemeAttribute, contentPage = 1))
+    }
+
+    /**
+     * Fetches the content only; title, theme state and the current attribute stay untouched, so a
+     * page turn does not look like a new selection.
+     */
+    private fun createContentSingle(request: ContentRequest): Single<Pair<ContentRequest, RankingProductsResult>> {
+        val theme = request.theme
+        // The theme kind selects the use case.
         val source = when (theme.kind) {
-            RankingItem.Kind.BRAND -> getCombineRankingBrandsUseCase.execute(currentThemeAttribute, 1, theme.queryOption)
-            RankingItem.Kind.SHOPPING -> getCombineRankingGoodsUseCase.execute(currentThemeAttribute, theme.queryType, 1, theme.queryOption)
+            RankingItem.Kind.BRAND -> getCombineRankingBrandsUseCase.execute(request.attributeId, request.contentPage, theme.queryOption)
+            RankingItem.Kind.SHOPPING -> getCombineRankingGoodsUseCase.execute(request.attributeId, theme.queryType, request.contentPage, theme.queryOption)
             // Deep-link themes have no content to fetch, so the chain fails into ErrorState.
             RankingItem.Kind.DEEP_LINK -> Single.error<RankingProductsResult>(Throwable())
-            else -> getCombineRankingProductsUseCase.execute(currentThemeAttribute, theme.queryType, 1, theme.queryOption)
+            else -> getCombineRankingProductsUseCase.execute(request.attributeId, theme.queryType, request.contentPage, theme.queryOption)
         }
         return source
-            .map { theme to it }
+            .map { request to it }
             .doOnSubscribe { _uiState.postValue(RankingUiState.LoadingState) }
     }
 
